The top comment of a discussion has no way to be updated after the user likes or unlikes it: its like count and like flag can only be read. Replies can be changed, but only through raw setters, so every screen has to work out the new count and flag string itself. That is easy to get wrong, for example by counting a like twice or going below zero. Both the comment and its replies should be able to switch their own like state and keep their like counter consistent with it.

The class is the payload of the reply list endpoint. It carries a page total, the top comment as a CommentBean, and the replies as DataBean items. DataBean is also what the two reply-posting endpoints return. Every counter and flag except the int page total is kept as a String, exactly as the server sends it: like is a count, is_like is a flag, and isdel is a deletion marker.

CommentBean has only getters. Once the detail screen has shown the top comment, nothing in the model can reflect a like on it. Any code that wants to show the new state has to keep a separate copy of the count or write into the view directly. The model then drifts away from what is on screen, and a rebind puts the stale value back.

DataBean is better off, because it has setLike and setIs_like. Those are plain setters, though. A caller that wants to flip a like has to read is_like, compare it against whatever string the server uses, parse like into an int, add or subtract one, format it back, and write both fields. Every call site repeats that. It has edge cases a quick version misses: a missing or empty count, a count that is not a plain number, a count that is already zero when the user unlikes, and a second tap on an item that is already in the wanted state. The list adapter and the activity both hold DataBean items, so the work is probably duplicated in more than one place.

The feature belongs in the bean itself. Both CommentBean and DataBean get an isLiked() query and a setLiked(boolean) operation. setLiked moves the counter by one in the right direction and sets the flag. It does nothing when the item is already in the requested state, so repeated or racing taps cannot inflate or deflate the count. CommentBean also gets plain setLike and setIs_like setters, matching what DataBean already offers. A caller that gets authoritative values back from a like request can then store them directly instead of using the local adjustment.

The shared logic goes into two private static helpers on the outer class, which both nested static classes can reach. isLikedFlag decides whether an is_like string means liked. adjustCount moves a count string by a delta. I do not want the same parsing written twice, once per bean. The two beans have no common base class, and adding one only for this would change their hierarchy, which the JSON mapping may depend on. Helpers on the enclosing class keep the fields and getters exactly as they are.

The flag values are the real uncertainty. The field is a String named is_like. The server most likely sends "1" for liked and "0" for not liked, but that still has to be checked against the API. I put the two values in named constants, LIKED and NOT_LIKED, so that if it turns out otherwise there is exactly one place to change. isLikedFlag trims the value before comparing, so a stray space does not read as "not liked". A null flag counts as not liked, which matches how a fresh, unliked item would look if the server leaves the field out.

adjustCount treats a null or empty count as zero, so liking an item with no count yields "1". The result never goes below zero, so unliking an item whose count is already "0" stays at "0" even if the server had sent an inconsistent pair. If the count is not a plain integer, for example something pre-formatted like "1.2k", it is returned unchanged. Guessing a new value from a display string would be worse than leaving it alone. The flag still flips in that case, so the liked state on screen stays correct.

Here are some examples of the new behaviour. A reply with like "12" and is_like "0" becomes like "13" and is_like "1" after setLiked(true). Calling setLiked(true) again leaves both at "13" and "1". Today a caller doing the sum by hand would get "14" on a double tap unless it guarded against that itself. A top comment with like "0" and is_like "1" becomes like "0" and is_like "0" after setLiked(false), where a naive decrement would give "-1". With like null, setLiked(true) gives "1".

Order inside setLiked matters a little. I compute the new count from the current like before writing is_like. The early return compares against isLiked(), which reads is_like, so I must not change the flag first.

Nothing existing changes. The fields, their names and every getter stay the same, so the JSON mapping of the reply endpoints is untouched. The existing DataBean setters for isdel, like and is_like stay as they are, so any code that already writes those fields directly keeps working. Nothing is serialised back to the server from these beans, as far as the endpoints here show; they only carry request parameters like id and content. The new static constants are private and static, so JSON mapping ignores them. The class comment gets one sentence saying both the comment and its replies can switch their like state locally, so the description of the class stays accurate.

I considered putting a toggle method, rather than setLiked(boolean), on each bean. A toggle is shorter at the call site, but it leans on the local state being right. If the user taps twice quickly, or a request result comes back late, a toggle flips the wrong way. setLiked with an explicit target state is idempotent, and it lets the caller pass exactly what the server confirmed. I also considered returning an int from a getter like getLikeCount. That would push parsing onto the view, but it would not help keep the stored string in step, and the rest of the code binds the strings directly.

Tests should pin down several cases for both beans. Liking an unliked item with a numeric count raises it by one and sets the flag. Unliking reverses that. A repeated call in the same direction changes nothing. Unliking at "0" stays at "0". A null or empty count is treated as zero. A non-numeric count is left as is while the flag still changes. isLiked reads " 1 " as liked and null as not liked. A test for CommentBean should also confirm that the new plain setters store exactly what they are given, with no adjustment.

@@ -4,13 +4,25 @@
 
 /**
  * A comment with its replies, carried by GET video/get_reply (getDiscussReplyData); DataBean is
- * also the reply returned by POST video/add_reply and video/add_comment_reply.
+ * also the reply returned by POST video/add_reply and video/add_comment_reply. Both the comment
+ * and its replies can switch their like state locally, keeping the like counter in step with the
+ * like flag.
  */
 public class DiscussReplyBean {
     private PageBean page;
     private CommentBean comment;
     private List<DataBean> data;
 
+    /**
+     * Value of is_like for an item the current user has liked.
+     */
+    private static final String LIKED = "1";
+
+    /**
+     * Value of is_like for an item the current user has not liked.
+     */
+    private static final String NOT_LIKED = "0";
+
     public PageBean getPage() {
         return page;
     }
@@ -21,6 +33,30 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Whether an is_like value marks the item as liked.
+     */
+    private static boolean isLikedFlag(String isLike) {
+        return isLike != null && LIKED.equals(isLike.trim());
+    }
+
+    /**
+     * Moves a like counter by delta, never below zero. A missing or empty counter counts as
+     * zero; a counter that is not a plain number is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = 0;
+        String trimmed = count == null ? "" : count.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
@@ -76,12 +112,36 @@
             return like;
         }
 
+        public void setLike(String like) {
+            this.like = like;
+        }
+
         public String getImg() {
             return img;
         }
 
         public String getIs_like() {
             return is_like;
+        }
+
+        public void setIs_like(String is_like) {
+            this.is_like = is_like;
+        }
+
+        public boolean isLiked() {
+            return isLikedFlag(is_like);
+        }
+
+        /**
+         * Marks the comment as liked or not and moves the like counter to match. Does nothing
+         * when the comment is already in the requested state, so a like is never counted twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            like = adjustCount(like, liked ? 1 : -1);
+            is_like = liked ? LIKED : NOT_LIKED;
         }
     }
 
@@ -141,5 +201,21 @@
         public void setIs_like(String is_like) {
             this.is_like = is_like;
         }
+
+        public boolean isLiked() {
+            return isLikedFlag(is_like);
+        }
+
+        /**
+         * Marks the reply as liked or not and moves the like counter to match. Does nothing
+         * when the reply is already in the requested state, so a like is never counted twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            like = adjustCount(like, liked ? 1 : -1);
+            is_like = liked ? LIKED : NOT_LIKED;
+        }
     }
 }
